The bookmark screen tests only cover the down key inside select mode. Nothing checks that the down key outside select mode moves only the selection and leaves the stored order alone. Nothing checks that entering and leaving select mode without a move changes nothing. No test confirms that the book opened from a reordered list lands on that bookmark's chapter. Each test also repeats the same setup for opening the screen at a position counted from the end. The suite needs cases for these paths and one shared way to open the screen.

The bookmark tests share the BookmarkStore singleton, and entries from earlier tests stay in it. That is why every test counts positions from the end of the list. The first two tests both do the same thing by hand: create a BookmarkScreen with MafatihApp.loadingScreen, call onShow, then call setIndex with getItemCount() minus one, or minus two. Any new test on this screen would copy that block again, and the offset arithmetic is easy to get wrong.

The select-mode test works like this. Command 3 turns select mode on, and the down key (-2) then moves the bookmark itself. The test checks the new currentIndex and reads the order back through a fresh BookmarkStore. The first fire leaves the mode and the second opens zi/zi. The comment there says the down key moves the bookmark "rather than the selection". That implies a second behaviour which no test pins down: outside select mode, the down key only moves the highlight and must not reorder the store. A bug that always reorders would pass every current test.

The way in and out of select mode is also untested on its own. A user may press command 3 and then change their mind with fire, without moving anything. The order must survive that, and the selection must stay where it was. Also, the reorder test checks only the content id of the opened book and not its chapter. A move that swapped content ids but not pages would go unnoticed.

My plan is to add a small private helper, openFromEnd, that takes how many places before the end to select. With 0 it selects the last bookmark. The first two tests will use it, and so will the new ones. I prefer it to a @Before step because each test must add its own bookmarks before the screen is shown. onShow builds the list from the store at that point, so the screen cannot be opened earlier. The header comment already explains why positions are counted from the end. I only add that the helper does this, so the comment stays true.

Next I add a test for down outside select mode. It adds zi/zi at chapter 1 and ad/ad at chapter 2, opens the screen one place from the end and presses -2. With last being getItemCount() - 1, currentIndex must become last. A fresh BookmarkStore must still report zi/zi at last - 1 and ad/ad at last. One fire should then open ad/ad with getCurrentPage() of 2. Chapter 2 of ad/ad is already used by the first test, so it is a valid page.

The second new test covers select mode without a move. It adds zi/zi at chapter 1 and ad/ad at 0, opens one place from the end, sends command 3 and then fire. currentIndex must still be last - 1 and the store must still hold zi/zi at last - 1. The next fire opens zi/zi at page 1. I use chapter 1 for zi/zi in both new tests because that chapter is already known to exist.

The existing select-mode test also gets stronger. After the move it will check that ad/ad now sits at last - 1, not only that zi/zi sits at last, so it is a real swap and not a duplicate. After opening, it will check that the shown BookScreen reports page 1, the chapter zi/zi was bookmarked at. Take two bookmarks added in that order at indices 5 and 6. With the current checks, a faulty move that wrote zi/zi into both slots would pass. With the new checks, it fails on the ad/ad assertion at index 5.

There are some edge cases. The store keeps growing across tests, and test order is not fixed, so every new assertion is relative to last and never absolute. Each test uses its own titles (f, g, h, i) so the entries are easy to tell apart, though the assertions do not depend on titles. Reading through new BookmarkStore() rather than the list matches what the existing test does. That check is probably what proves the order reached persistent state and not just the view.

No existing check is removed or loosened. The first test keeps its content id, page and return-to-list checks, and only its setup goes through the helper. The line-bookmark test on VerseListScreen stays as it is, because it builds a different screen and the helper does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to the shared BookmarkStore or CodeBookmarkStore singletons, opens the screen
  * listing them and drives it by keys, commands or onConfirm. Entries from earlier tests stay in
- * the stores, so each test picks items by their position from the end of the list.
+ * the stores, so each test picks items by their position from the end of the list, which
+ * openFromEnd does for the bookmark screen.
  */
 package app;
 
@@ -28,13 +29,22 @@
 		}
 	}
 
+	/*
+	 * Opens a new BookmarkScreen and selects the item that lies the given number of places before
+	 * the end of the list, so 0 selects the bookmark added last.
+	 */
+	private static BookmarkScreen openFromEnd(int fromEnd) {
+		BookmarkScreen bookmarks = new BookmarkScreen(MafatihApp.loadingScreen);
+		bookmarks.onShow();
+		bookmarks.itemList.setIndex(bookmarks.itemList.getItemCount() - 1 - fromEnd);
+		return bookmarks;
+	}
+
 	@Test
 	public void openShowsTheBookAtTheBookmarkedChapter() {
 		BookmarkStore.getInstance().add("ad/ad", 2, "c");
-		BookmarkScreen bookmarks = new BookmarkScreen(MafatihApp.loadingScreen);
-		bookmarks.onShow();
 		// The bookmark added above is the last item, whatever earlier tests left before it.
-		bookmarks.itemList.setIndex(bookmarks.itemList.getItemCount() - 1);
+		BookmarkScreen bookmarks = openFromEnd(0);
 		bookmarks.handleKey(-5, false);
 		BookScreen book = (BookScreen) Headless.shown();
 		assertEquals("ad/ad", BookScreen.getContentId());
@@ -48,10 +58,8 @@
 	public void downInSelectModeMovesTheSelectedBookmarkAndFireLeavesTheMode() {
 		BookmarkStore.getInstance().add("zi/zi", 1, "d");
 		BookmarkStore.getInstance().add("ad/ad", 0, "e");
-		BookmarkScreen bookmarks = new BookmarkScreen(MafatihApp.loadingScreen);
-		bookmarks.onShow();
+		BookmarkScreen bookmarks = openFromEnd(1);
 		int last = bookmarks.itemList.getItemCount() - 1;
-		bookmarks.itemList.setIndex(last - 1);
 		// Command 3 puts the list in select mode, so the down key moves the bookmark itself rather
 		// than the selection.
 		bookmarks.handleCommand(new MenuItem(3, null));
@@ -60,10 +68,45 @@
 		// The order is read through a new BookmarkStore instance rather than the list, so the move
 		// must have reached the store's entries.
 		assertEquals("zi/zi", ((Entry) new BookmarkStore().getBookmarks().elementAt(last)).contentId);
+		assertEquals("ad/ad", ((Entry) new BookmarkStore().getBookmarks().elementAt(last - 1)).contentId);
 		// The first fire leaves select mode and the second opens the selected bookmark, now zi/zi.
 		bookmarks.handleKey(-5, false);
 		bookmarks.handleKey(-5, false);
 		assertEquals("zi/zi", BookScreen.getContentId());
+		assertEquals(1, ((BookScreen) Headless.shown()).getCurrentPage());
+	}
+
+	@Test
+	public void downOutsideSelectModeMovesOnlyTheSelection() {
+		BookmarkStore.getInstance().add("zi/zi", 1, "f");
+		BookmarkStore.getInstance().add("ad/ad", 2, "g");
+		BookmarkScreen bookmarks = openFromEnd(1);
+		int last = bookmarks.itemList.getItemCount() - 1;
+		// Without command 3 the down key moves the selection, so the store keeps its order.
+		bookmarks.handleKey(-2, false);
+		assertEquals(last, bookmarks.itemList.currentIndex);
+		assertEquals("zi/zi", ((Entry) new BookmarkStore().getBookmarks().elementAt(last - 1)).contentId);
+		assertEquals("ad/ad", ((Entry) new BookmarkStore().getBookmarks().elementAt(last)).contentId);
+		// A single fire opens the newly selected bookmark at its chapter.
+		bookmarks.handleKey(-5, false);
+		assertEquals("ad/ad", BookScreen.getContentId());
+		assertEquals(2, ((BookScreen) Headless.shown()).getCurrentPage());
+	}
+
+	@Test
+	public void fireInSelectModeWithoutMovingKeepsTheOrder() {
+		BookmarkStore.getInstance().add("zi/zi", 1, "h");
+		BookmarkStore.getInstance().add("ad/ad", 0, "i");
+		BookmarkScreen bookmarks = openFromEnd(1);
+		int last = bookmarks.itemList.getItemCount() - 1;
+		// Entering select mode and leaving it at once changes neither the selection nor the order.
+		bookmarks.handleCommand(new MenuItem(3, null));
+		bookmarks.handleKey(-5, false);
+		assertEquals(last - 1, bookmarks.itemList.currentIndex);
+		assertEquals("zi/zi", ((Entry) new BookmarkStore().getBookmarks().elementAt(last - 1)).contentId);
+		bookmarks.handleKey(-5, false);
+		assertEquals("zi/zi", BookScreen.getContentId());
+		assertEquals(1, ((BookScreen) Headless.shown()).getCurrentPage());
 	}
 
 	@Test
